RemoveWhiteTextView ignores its padding: it is measured to the glyph bounds alone and the text is drawn from the view's top-left corner. A padding set in a layout or from code has no effect, so a background sits right against the letters and the only way to get space is an extra wrapper.

Let a screen choose, per view and from code, that the padding counts in both the size and the text position, and let it read that choice back. It must be off by default, so existing layouts keep their size. Switching it on a live view should take effect without further calls. No XML attribute is needed.

The view reports the size of its text bounds and nothing else. The present onMeasure passes textBounds.width() and textBounds.height() straight to setMeasuredDimension, and the comment above it says outright that padding is ignored. onDraw matches that: it draws at the negated bounds origin, which puts the glyph box at (0,0). The two halves agree with each other, but neither asks for the padding.

That is right for the main purpose, which is to remove white space around text. It becomes awkward once the view has a background or needs a little room for touch. The background fills the measured box, so it ends exactly where the ink ends. The padding setters are still there and accept values, yet they do nothing here, which is a confusing way for an ordinary view property to behave.

The simplest answer would be to honour padding always. I do not want that, because any layout that carries a padding value today, through a style for instance, would grow and shift its text. Such layouts probably exist, and nobody would expect them to move. So the behaviour has to be a choice with false as its default. With the choice off, width and height are still exactly the bounds' width and height, and the drawing coordinates are still the plain negated left and top.

I add a boolean field, paddingIncluded, with setPaddingIncluded and isPaddingIncluded. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond what this class needs to offer the option. A setter is enough for a screen that wants it. A separate set of margin values on the view would be another route, but it would duplicate the padding the framework already stores and that layouts already know how to set.

Measuring and drawing must change together. If only the size grew, the text would stick to the top-left corner with all the space on the right and below. If only the drawing moved, the text would run out of its box. Take the example bounds already in the comments, (2,-30,80,8), with a padding of 10 on every side. Today the view measures 78 by 38 and draws at x -2 with the baseline at 30, whatever the padding is. With the option on it measures 98 by 58 and draws at x 8 with the baseline at 40. The ink then starts at 10 from the left and top, and ends at 88 and 48, leaving 10 on the right and bottom.

Uneven padding works the same way, since each side is read separately. With 10 left and right and 4 top and bottom, the same text measures 98 by 46 and draws at x 8 with the baseline at 34. I use getPaddingLeft and its siblings rather than the compound variants. The compound values also count space for drawables beside the text, and the drawing here goes through a single drawText call, so that space would stay empty.

Empty text is worth a thought. Its bounds are empty, so the view measures 0 by 0 today and keeps doing so by default. With the option on, it measures to the padding alone, as an ordinary padded view would. A screen that wants an empty label to vanish should hide it. The measure specs stay ignored in both modes; honouring them is a different question, and mixing it in would change sizes for everyone.

The setter has to refresh the view itself. It calls requestLayout because the size depends on the flag, and invalidate because the text offset does too: a parent may give the view the same frame as before, and then layout alone may not cause a redraw. When the value is unchanged it returns early, so a list that rebinds the same setting does not trigger layout passes. A later change of the padding itself already makes the framework request a layout, so nothing extra is needed there.

A test should pin the default first: with padding set and the option untouched, the measured size equals the text bounds. Then, with the option on, width and height should grow by the sum of the opposite paddings, using four different values so that a swapped side shows up. A recording canvas can check the x and y passed to drawText in both modes. One more case should toggle the option on a measured view, see that a layout is requested, and see the old size return when it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Sizes a text view to the tight pixel bounds of its text rather than to line height and padding,
- * and draws the text shifted so those bounds begin at the view's top-left corner. onMeasure fills
+ * and draws the text shifted so those bounds begin at the view's top-left corner. The view's padding
+ * can be kept around the bounds with setPaddingIncluded; it is ignored by default. onMeasure fills
  * textBounds from the paint and onDraw reads it, so a measure pass must come before drawing.
  */
 package com.ralbenor.zljuicommentmodule.view.textview;
@@ -18,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @Description 去掉文字四周空白部分的TextView，尺寸按文字实际边界测量
+ * @Description 去掉文字四周空白部分的TextView，尺寸按文字实际边界测量，可选择计入内边距
  */
 public class RemoveWhiteTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +28,11 @@
      * relative to the drawing origin on the baseline, so top is usually negative.
      */
     private Rect textBounds;
+    /**
+     * Whether the view's padding is added around the text bounds. Off by default, so that the view
+     * is exactly as large as its text.
+     */
+    private boolean paddingIncluded = false;
 
     public RemoveWhiteTextView(Context context) {
         super(context);
@@ -38,6 +44,26 @@
 
     public RemoveWhiteTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the view's padding counts in its size and in the position of the text.
+     *
+     * @param paddingIncluded true to keep the padding around the text bounds, false to ignore it
+     */
+    public void setPaddingIncluded(boolean paddingIncluded) {
+        if (this.paddingIncluded == paddingIncluded) {
+            return;
+        }
+        this.paddingIncluded = paddingIncluded;
+        // The text offset changes even if the parent gives the view the same frame again, so a
+        // redraw is requested as well as a layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPaddingIncluded() {
+        return this.paddingIncluded;
     }
 
     @Override
@@ -53,7 +79,12 @@
         // every draw.
         paint.setColor(getCurrentTextColor());
         // Drawing at the negated bounds origin moves the glyph box to (0,0). For example, bounds
-        // left 2 and top -30 draw at x -2 with the baseline at y 30.
+        // left 2 and top -30 draw at x -2 with the baseline at y 30. If padding is included, the
+        // box moves to the padding's inner corner: with padding 10 that is x 8 and baseline y 40.
+        if (this.paddingIncluded) {
+            left -= getPaddingLeft();
+            top -= getPaddingTop();
+        }
         canvas.drawText(text, (float) (-left), (float) (-top), paint);
     }
 
@@ -68,8 +99,15 @@
             this.textBounds = new Rect();
         }
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), this.textBounds);
-        // The size comes only from the text bounds; the measure specs and padding are ignored. For
-        // example, bounds (2,-30,80,8) give 78 by 38 pixels.
-        setMeasuredDimension(this.textBounds.width(), this.textBounds.height());
+        // The size comes from the text bounds, plus the padding if it is included; the measure specs
+        // are ignored. For example, bounds (2,-30,80,8) give 78 by 38 pixels, or 98 by 58 with an
+        // included padding of 10 on every side.
+        int width = this.textBounds.width();
+        int height = this.textBounds.height();
+        if (this.paddingIncluded) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 }
